The paged dictionary query by pCode has a response with a code and a description, but only success ever uses them. If the query throws, yields no page at all, or its rows cannot be converted, the caller gets a raw exception and cannot tell which step went wrong.

In those three cases, return an ordinary response with respCode "8888" and a respDesc that names the failed step, instead of letting the exception escape. Carry no rows or counters in it, and keep the cause and the request in the log. Successful responses must stay exactly as they are.

The handler calls the model, converts the records with UmcRu.jsl, copies three counters and then sets "0000" and "成功". Nothing between the model call and those two setters deals with failure, and the comment above them says so: a failure in the model reaches the caller as an exception, not as a non-success code. So respCode can only ever say that things went well, and a client that checks it learns nothing on the occasions when the check would matter.

There are three distinct ways to fail here. The model call can throw. It can return null, in which case the code goes on to use doBasePageRspBo and hits a NullPointerException, at getRecordsTotal() at the latest, which says nothing about a missing page. Or the conversion can throw after a perfectly good query. I want these told apart, because the first two point at the query and its data, while the third points at the mapping between the record and row classes.

One option is to rethrow with a better message. That would help whoever reads the log, but it leaves the response fields as useless as before and still makes each client handle failure outside the response it already parses. A single try around the whole body would be shorter, yet it would blur the three cases into one text and could also hide a mistake in the plain setters. I prefer a narrow try around the model call, a null check after it, and a second narrow try around the conversion.

Each failure goes through one small helper that builds a fresh response. That matters for the conversion case, where a response object already exists: returning a new one means no half-filled page can leave the method. I catch RuntimeException only. The call compiles today without a throws clause, so no checked exception is involved, and an Error such as OutOfMemoryError should still propagate. The description stays a fixed text per step instead of the exception's own message, which is written for developers; the exception itself goes to log.error together with the request, so the cause is not lost. How readable the logged request is depends on its toString, which is probably generated.

Take a model that throws IllegalStateException("db down"). Under the present lines that exception leaves the handler and no response object is returned. Under the new lines the caller receives respCode "8888" with "字典分页查询失败", and the log holds the stack trace. With a model that returns null, today's outcome is a NullPointerException; afterwards it is "8888" with "字典分页查询未返回分页结果". A page with recordsTotal 25, total 3 and pageNo 1 gives the same counters, rows, "0000" and "成功" in both versions.

The visible cost is that failures become normal returns. Any caller or monitoring that relies on an exception, or on the HTTP error status it probably turns into, will have to look at respCode instead. If the model throws business exceptions with codes of their own, those codes end up only in the log. The value "8888" also still has to be checked against what clients of this service expect; anything other than "0000" should read as failure, but a shared convention would take precedence. The comments that describe failures as exceptions become false, so they have to change too, and the class header should mention the failure response.

Tests should use a mocked model and pin down four things: a throwing model gives "8888" and the query text, a null page gives "8888" and its own text, a conversion failure gives the third text with rows left unset, and a normal page keeps its rows, counters and success code. The conversion case is the harder one to provoke, since UmcRu.jsl is static; a page whose records getter throws would probably do it.

@@ -3,6 +3,8 @@
  * request body is copied property by property into the model's page query. The model returns a
  * page of dictionary records. The handler rebuilds that page as a service response that carries
  * the converted rows plus the paging counters. Calls share no state except the injected model.
+ * When the query fails, yields no page, or its rows cannot be converted, the response carries a
+ * failure code and a description of the failed step instead of a page.
  */
 package com.zenronix.dyc.umc.service.sysdictionary;
 
@@ -33,6 +35,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcQuerypCodePageServiceImpl.class);
 
+    /** Response code for a page that could not be delivered; success is "0000". */
+    private static final String RESP_CODE_FAIL = "8888";
+
     @Autowired
     private IUmcSysDicDictionaryModel iUmcSysDicDictionaryModel;
 
@@ -45,19 +50,44 @@
         // without error, so paging and filter fields must keep the same names on both classes.
         BeanUtils.copyProperties(reqBo,reqPageBO);
 
-        BasePageRspBo<SysDicDictionaryDo> doBasePageRspBo = iUmcSysDicDictionaryModel.queryBypCodeBackPoPage(reqPageBO);
+        BasePageRspBo<SysDicDictionaryDo> doBasePageRspBo;
+        try {
+            doBasePageRspBo = iUmcSysDicDictionaryModel.queryBypCodeBackPoPage(reqPageBO);
+        } catch (RuntimeException e) {
+            log.error("字典分页查询失败，入参：{}", reqBo, e);
+            return buildFailRsp("字典分页查询失败");
+        }
+        if (doBasePageRspBo == null) {
+            log.error("字典分页查询未返回分页结果，入参：{}", reqBo);
+            return buildFailRsp("字典分页查询未返回分页结果");
+        }
         UmcQuerypCodePageServiceRspBo umcQuerypCodePageServiceRspBo = new UmcQuerypCodePageServiceRspBo();
         // UmcRu.jsl turns the page's records into UmcDicDictionaryBO rows, and the three counters
         // below are copied one by one from the same page result, so a new paging field needs its
         // own line here.
-        umcQuerypCodePageServiceRspBo.setRows(UmcRu.jsl(doBasePageRspBo,UmcDicDictionaryBO.class));
+        try {
+            umcQuerypCodePageServiceRspBo.setRows(UmcRu.jsl(doBasePageRspBo,UmcDicDictionaryBO.class));
+        } catch (RuntimeException e) {
+            log.error("字典分页数据转换失败，入参：{}", reqBo, e);
+            return buildFailRsp("字典分页数据转换失败");
+        }
         umcQuerypCodePageServiceRspBo.setRecordsTotal(doBasePageRspBo.getRecordsTotal());
         umcQuerypCodePageServiceRspBo.setTotal(doBasePageRspBo.getTotal());
         umcQuerypCodePageServiceRspBo.setPageNo(doBasePageRspBo.getPageNo());
-        // The success code and description are set whenever the model call returns. A failure in
-        // the model reaches the caller as an exception, not as a non-success code.
+        // The success code and description are set only once the page has been read and its rows
+        // converted. A failure in either step has already returned through buildFailRsp.
         umcQuerypCodePageServiceRspBo.setRespCode("0000");
         umcQuerypCodePageServiceRspBo.setRespDesc("成功");
         return umcQuerypCodePageServiceRspBo;
     }
+
+    /**
+     * Builds a fresh response without rows or counters, so no half-filled page reaches the caller.
+     */
+    private UmcQuerypCodePageServiceRspBo buildFailRsp(String respDesc) {
+        UmcQuerypCodePageServiceRspBo failRspBo = new UmcQuerypCodePageServiceRspBo();
+        failRspBo.setRespCode(RESP_CODE_FAIL);
+        failRspBo.setRespDesc(respDesc);
+        return failRspBo;
+    }
 }
